The color swatch in the color button always sits exactly 8 pixels inside the button edge. On small buttons it becomes a thin sliver or vanishes, and on large ones it leaves a wide empty border. Callers need to be able to choose how far the swatch is inset, while the current look stays the default.

Today `paint` draws the standard button face and then, if a color is set, three shapes from fixed numbers. It draws a darker outline at 7,7, a brightened outline at 8,8 and a fill at 8,8. All three use a size of `d.width - 16` by `d.height - 16`. The 8 and the 16 are one setting spelled out twice: an inset of 8 on each side, with the dark rectangle one pixel further out. Because the inset is hard-coded, nobody using the class can tune it.

Take a 40x30 button. The swatch fill is only 24 by 14 pixels, with the dark outline at 7,7. If the button shrinks below 16 pixels in either direction, the width or height turns negative and `drawRect` and `fillRect` draw nothing in that case. The swatch disappears even though a color is set.

I make the inset a property of the button, with a setter and a getter next to `setColor`/`getColor`. Like `setColor`, the setter repaints. I considered two other routes. Scaling the inset from the button size would quietly change how every existing button looks. Exposing two numbers, an offset and a shrink, would let them drift apart, and the bevel depends on them staying in step. So I keep one number, default it to 8, and derive everything else from it. `paint` computes `w = d.width - 2 * inset` and `h = d.height - 2 * inset`. It draws the dark outline at `inset - 1`, and the bright outline and the fill at `inset`. With the default this gives exactly 7,7 and 8,8 and `d.width - 16`, so an unconfigured button paints exactly as it does now.

The dark outline starts one pixel before the inset, so an inset of 0 would put it at -1 and clip it away. That would lose the bevel's top-left edge. I therefore reject anything below 1 with an `IllegalArgumentException`, so a bad value fails where it is set and not silently at paint time. If the inset is too large for the current size, `w` or `h` goes negative and the AWT calls draw nothing. That is the same behavior the fixed 8 already has on tiny buttons, so no new guard is needed there. The comment in `paint` mentions "a fill at 8,8", which would no longer be true, so I reword it to speak of the inset. The remark about `fillRect` covering one pixel less on the right and bottom still holds unchanged.

For the same 40x30 button with the inset set to 4, the dark outline sits at 3,3 with size 32x22, and the bright outline and the fill start at 4,4 with size 32x22. With the default, the values are 7,7 and 8,8 with size 24x14, exactly as today. A test should pin down four things. The getter returns 8 on a new button. Setting 4 is returned by the getter. Setting 0 or a negative value throws. A painted default button fills at 8,8 with size `width - 16`.

@@ -24,6 +24,22 @@
         return color;
     }
 
+    int swatchInset = 8;
+
+    /**
+     * Sets the distance in pixels from the button edge to the swatch fill. The dark outline sits
+     * one pixel further out, so the inset must be at least 1. The default is 8.
+     */
+    public void setSwatchInset(int inset) {
+        if (inset < 1) throw new IllegalArgumentException("inset must be at least 1: " + inset);
+        this.swatchInset = inset;
+        this.repaint();
+    }
+
+    public int getSwatchInset() {
+        return swatchInset;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -33,15 +49,20 @@
 
         Color lastColor = g.getColor();
 
+        int inset = swatchInset;
+        int w = d.width - 2 * inset;
+        int h = d.height - 2 * inset;
+
         // A darker outline is drawn shifted one pixel up and left, then a brightened outline, then
-        // a fill at 8,8. fillRect covers one pixel less than drawRect on the right and bottom, so
-        // the dark edge shows only top-left and the bright edge only bottom-right.
+        // a fill, both starting at the inset. fillRect covers one pixel less than drawRect on the
+        // right and bottom, so the dark edge shows only top-left and the bright edge only
+        // bottom-right.
         g.setColor(color.darker());
-        g.drawRect(7, 7, d.width - 16, d.height - 16);
+        g.drawRect(inset - 1, inset - 1, w, h);
         g.setColor(brighter(color, 200));
-        g.drawRect(8, 8, d.width - 16, d.height - 16);
+        g.drawRect(inset, inset, w, h);
         g.setColor(color);
-        g.fillRect(8, 8, d.width - 16, d.height - 16);
+        g.fillRect(inset, inset, w, h);
 
         g.setColor(lastColor);
 
